`collectAll` and `collectPath` both climb from a group through its parents, but each advances the climb by hand, in several places, with its own bookkeeping. In `collectAll`, a starting group outside the table that has no parent still gets a key read for a negative index. In `collectPath`, a comment claims the top group uses its own anchor as data, which never happens. Both should climb by the same single rule, and a climb with no valid group should simply produce no entries. Entries, their order and their data must otherwise stay the same.

The two functions do the same job on two types. `collectAll` climbs a `SlotTableReader` and `collectPath` climbs a `SlotTableWriter`. Each hands one entry per group to a `GroupTraceBuilder` and gives every parent a piece of data taken from the group below it. The rule for moving up is identical, namely take the parent and stop at a negative index, yet it is spelled out differently in each function.

In `collectAll` the step is written twice. Before the loop, an `if`/`else` decides whether to start at `group` or at the parent, and it also reads the first `key`. Inside the loop, another `if`/`else` moves `currentGroup` and `parent` up and reads the next `key`. Because `key` is always read one step ahead of the entry that uses it, `key`, `currentGroup` and `parent` have to be kept in agreement by hand in both places.

Reading ahead is also where the real defect is. When `q(currentGroup) * 5` is not below `b.size`, the `else` branch starts at the parent. It guards the parent lookup with `if (parent >= 0) D(parent, b) else parent`, but the next line calls `r(parent)` with no guard. If the parent is negative, the code asks for the key of a group that does not exist, although the loop after it would never use that key. What `r` does with a negative index has to be checked, but an out-of-range array read is probable.

`collectPath` has a quieter problem. In its `else` branch, `currentGroup` becomes the negative `parent` and then `data` is set to `anchor`. The loop condition fails straight afterwards, so that value is never passed to `builder.c`. The comment there says the top group reuses its own anchor as data, and that is false: the top group has already been added with the anchor of the group below it, or with `dataIndex` if it is also the starting group. A reader who trusts the comment expects the wrong output.

I want one private function that owns the climb and knows nothing about keys, anchors or builders. `walkUp` takes the first index, the second index, a lookup for further parents and a visitor. It visits the current index while that index is not negative, moves to the next one, and looks up a further parent only when the next index is a real group. A negative index therefore never reaches either lambda.

The second index has to be a parameter, because `collectAll` accepts an explicit `parentGroup` and otherwise may use the pending value from `v`. Looking up the parent of the starting group in the table would ignore both. For `collectPath` the second index is simply `q(group)`, as it is today.

A tempting alternative is only to guard the stray `r(parent)` call. That removes the defect but leaves the advance logic duplicated and the read-ahead in place, which is what allowed the unguarded read in the first place. Another alternative is to merge the two functions completely, but the reader and the writer use different calls for the key, the object key and the data. A merged version would need a lambda for each of those, and would be harder to read than two short bodies over a common walk.

I make `walkUp` inline. Both visitors reassign the captured `data` variable, and inlining means that no function objects or reference wrapper are needed for that. It also keeps the cost of a climb close to that of the present loops. It can be private because only these two functions need it, and the signatures of `collectAll` and `collectPath` do not change.

For the starting point in `collectAll` I compute `inTable` from the same comparison as today. If it is true, the walk gets `group` and `parent`. If it is false, the walk gets `parent` and the result of `D(parent, b)`, except that a negative parent is passed through without a lookup. The key is then read as `r(currentGroup)` at the moment the entry is made, so it always belongs to the group being added.

Take `b.size` equal to 50, a `group` for which `q(group)` is 10, a `parentGroup` of -1 and a `dataIndex` of 4. The comparison is 50 < 50, which is false, so the present code sets `next` to -1 and then calls `r(-1)`. With the new code `inTable` is false, and `first` and `second` are both -1. `walkUp` does not enter its loop, `r` is never called, and the builder's list is returned with nothing added to it. If `parentGroup` is 3 instead, both versions start at group 3 and pass 4 as its data.

For `collectPath`, take group 7 with parent 3, whose parent is 0, whose parent is -1. Let `dataIndex` be 2, and let `a` give 70, 30 and 10 for groups 7, 3 and 0. The present code adds 7 with data 2, 3 with data 70 and 0 with data 30, and then assigns 10 to `data` without using it. The new body sets `data` to `a(currentGroup)` after each entry, which gives the same three pairs. The 10 is still computed for group 0 and still goes unused, but it now follows from one uniform line and not from a special branch with a misleading explanation.

The timing of a few reads moves slightly. In `collectPath`, the anchor of a parent is currently read while its child is being handled, and it will be read just after the parent's own entry is added. In `collectAll`, keys are likewise read later. This matters only if `builder.c` changes the table, which is improbable for something that collects a trace, but it is worth a quick check. The order of entries is unaffected, because the visiting order is the same.

The doc comments need to follow. The one on `collectAll` should say what happens when the starting group lies outside the table, including the case without a parent, since that is the one result a caller can notice. The one on `collectPath` should state that the top group's own anchor is not passed on, which replaces the incorrect inline remark with the true behaviour.

Tests should pin the sequence of group and data pairs for a climb of at least three levels in both functions, because that is where an off-by-one in handing over the data would appear. A single top-level group should give exactly one entry carrying `dataIndex`. For `collectAll`, I also want a case with an explicit parent that differs from the recorded one, a group just outside the table with a valid parent, and the same group with a parent of -1, which must return an empty list and not fail.

@@ -3,9 +3,36 @@
 internal object TreeUtils {
 
     /**
+     * Calls [visit] for [first], then for [second], then for each group above [second] as given by
+     * [parentOf]. The walk ends at the first negative index, which is passed neither to [visit] nor
+     * to [parentOf].
+     *
+     * [second] is a parameter of its own because the parent of the starting group does not always
+     * come from the group table.
+     */
+    private inline fun walkUp(
+        first: Int,
+        second: Int,
+        parentOf: (Int) -> Int,
+        visit: (Int) -> Unit
+    ) {
+        var currentGroup = first
+        var parent = second
+        while (currentGroup >= 0) {
+            visit(currentGroup)
+            currentGroup = parent
+            // A negative parent is kept as it is, so that it ends the walk.
+            if (parent >= 0) parent = parentOf(parent)
+        }
+    }
+
+    /**
      * Walks from [group] up through its parent groups and adds an entry for each group to the
      * result, passing along the data of the group below it. [dataIndex] is the data passed for
      * [group] itself; when null it is computed from the table.
+     *
+     * When [group] lies outside the table, the walk begins at its parent, which then receives the
+     * data meant for [group]. If there is no parent either, the result has no entries.
      */
     fun SlotTableReader.collectAll(
         dataIndex: Int?,
@@ -19,7 +46,7 @@
 
         // Without an explicit parent, a non-negative v is used as the parent; a negative v means
         // it is looked up from the group table.
-        var parent = parentGroup ?: run {
+        val parent = parentGroup ?: run {
             val pending = v
             if (pending < 0) D(group, b) else pending
         }
@@ -31,33 +58,18 @@
             data = start + offset
         }
 
-        var currentGroup = group
-        var key: Int
         // Each group takes five ints in b; if the group's address lies outside b, the walk begins
         // at the parent instead.
-        if (q(currentGroup) * 5 < b.size) {
-            key = r(currentGroup)
-        } else {
-            val next = if (parent >= 0) D(parent, b) else parent
-            key = r(parent)
-            currentGroup = parent
-            parent = next
-        }
-        while (currentGroup >= 0) {
+        val inTable = q(group) * 5 < b.size
+        val first = if (inTable) group else parent
+        val second = if (inTable || parent < 0) parent else D(parent, b)
+        walkUp(first, second, { D(it, b) }) { currentGroup ->
             val address = q(currentGroup)
             // A flag bit in the group's second field selects s(currentGroup) over the default qn0.a
             val objectKey = if ((b[address * 5 + 1] and 0x20000000) != 0) s(currentGroup) else Composer.Empty
-            builder.c(key, objectKey, N(currentGroup), data)
+            builder.c(r(currentGroup), objectKey, N(currentGroup), data)
             // Each parent receives b() of the group below it as its data.
             data = b(currentGroup)
-            if (parent >= 0) {
-                val next = D(parent, b)
-                key = r(parent)
-                currentGroup = parent
-                parent = next
-            } else {
-                currentGroup = parent
-            }
         }
         return builder.a
     }
@@ -101,34 +113,17 @@
     /**
      * Walks from [group] up through its parent groups and adds an entry for each group; each
      * parent gets the anchor of the group below it as its data, [group] itself gets [dataIndex].
+     * The anchor of the top group is not passed on, since no group above it could receive it.
      */
     fun SlotTableWriter.collectPath(group: Int, dataIndex: Int?): ArrayList<*> {
         var data: Any? = dataIndex
         val builder: GroupTraceBuilder = ta4(this)
-        var parent = q(group)
-        var anchor = a(group)
-        var currentGroup = group
-
-        while (currentGroup >= 0) {
+        walkUp(group, q(group), { q(it) }) { currentGroup ->
             val objectKey = if (k(currentGroup)) p(currentGroup, b) else Composer.Empty
             builder.c(i(currentGroup), objectKey, a.Y(currentGroup), data)
 
-            if (parent >= 0) {
-                val parentAnchor = a(parent)
-                val grandParent = q(parent)
-                // The parent's data is the anchor of the child just visited, so the value is kept
-                // before anchor moves up.
-                val previousAnchor = anchor
-                anchor = parentAnchor
-                currentGroup = parent
-                parent = grandParent
-                data = previousAnchor
-            } else {
-                currentGroup = parent
-                // The top group reuses its own anchor as data, since it has no parent to take it
-                // from.
-                data = anchor
-            }
+            // The next group up receives the anchor of the group just added as its data.
+            data = a(currentGroup)
         }
         return builder.a
     }
